The OCR step of the image preview translator reaches one state under two names, and every log call spells out the same tag and message prefix. Make it read consistently, with each shared piece stated once. Log output and stored results must stay exactly as they are.

The code around the OCR call takes a local `ocrResult` from `viewModel.ocrResult`, then writes the recognized text through `viewModel.ocrResult.value`, logs it through that same path, and switches to `ocrResult.value` for language identification, for `sourceText` and for the next log. Both names mean the same state, and a two-line comment exists only to say so. Separately, four `Log.d` calls each repeat the tag `Translation_ImagePreview_Screen` and the prefix `TranslationImagePreviewScreen: `, so a change to either has to be made four times, and one missed copy drops out of a filtered log.

I drop the local name and use `viewModel.ocrResult` throughout, since the write already goes that way and the explaining comment then has no purpose. The other option is to hold the recognized text in a local string, but that would fix the value before `identifyLanguage` runs, whereas `sourceText` today reads the state after that call. I prefer to keep that read where it is. For the logs, a small private function holding the tag and prefix is enough; a constant for the tag alone would still leave the prefix repeated.

With `languageMatch.value` true, the first log today is `TranslationImagePreviewScreen: checkFirstLanguageIsLatin true`; the helper receives `checkFirstLanguageIsLatin true` and produces the identical line under the same tag. If OCR yields `Hello`, both versions log `ocr result translation Hello`, pass `Hello` to `identifyLanguage`, and copy whatever the state then holds into `sourceText`, logging it after `ocr text `.

The `as String` casts stay at the same points, so a null result still fails at the first log after the assignment. Dropping the local assumes that `viewModel.ocrResult` returns the same state object on every read, which is probably so given the existing comment, but is worth checking in the view model. A test should pin the four messages in order, and that `sourceText` ends up equal to the recognized text.

@@ -22,6 +22,11 @@
 import qf.u_2
 import xh.LanguageData
 import model.SpeechSpeed
+
+// Every log line of this run shares the same tag and message prefix.
+private fun logPreviewStep(message: String) {
+    Log.d("Translation_ImagePreview_Screen", "TranslationImagePreviewScreen: $message")
+}
 
  suspend fun kotlinx.coroutines.CoroutineScope.imagePreviewTranslator(
     context: Context,
@@ -48,22 +53,19 @@
     // below.
     languageMatch.value=LanguageData.textPairs.any { it.code == viewModel.firstTranslatedLangCode.value}
 
-    Log.d("Translation_ImagePreview_Screen", "TranslationImagePreviewScreen: checkFirstLanguageIsLatin ${languageMatch.value}")
+    logPreviewStep("checkFirstLanguageIsLatin ${languageMatch.value}")
     // The progress task starts before OCR runs, with its own counter (ImagePreviewProgress takes Kotlin's
     // Ref.IntRef); outputBuilder (qf.u_2) goes to the callback below.
     launch { ImagePreviewProgress(viewModel, kotlin.jvm.internal.Ref.IntRef(), context, isProcessing as androidx.compose.runtime.MutableState<Boolean?>, isReady) }
-    val ocrResult = viewModel.ocrResult
     // await suspends here until recognition ends, so the lines below read the finished text. The
     // launched progress task keeps running meanwhile. The casts fail if the bitmap or the OCR
     // source text is null.
     viewModel.ocrResult.value =            TextOcr.recognizeText(viewModel.photoBitmapState.value as Bitmap, viewModel.ocrSourceText.value as String, context, viewModel, languageMatch.value as Boolean).await()
-    Log.d("Translation_ImagePreview_Screen", "TranslationImagePreviewScreen: ocr result translation " + viewModel.ocrResult.value as String)
-    // ocrResult is the same state object as viewModel.ocrResult, so it already holds the text just
-    // recognized.
-    viewModel.identifyLanguage(ocrResult.value as String)
-    viewModel.sourceText.value = ocrResult.value
-    Log.d("Translation_ImagePreview_Screen", "TranslationImagePreviewScreen: ocr text " + ocrResult.value as String)
-    Log.d("Translation_ImagePreview_Screen", "TranslationImagePreviewScreen: continue 3")
+    logPreviewStep("ocr result translation " + viewModel.ocrResult.value as String)
+    viewModel.identifyLanguage(viewModel.ocrResult.value as String)
+    viewModel.sourceText.value = viewModel.ocrResult.value
+    logPreviewStep("ocr text " + viewModel.ocrResult.value as String)
+    logPreviewStep("continue 3")
     // check() is called on the new ConnectivityCheck at once. The callback gets the same state
     // objects this function set, cast to its own parameter types, together with outputBuilder.
     ConnectivityCheck(
